Loading a double-eyelid pattern does not report whether it worked, and the mask count handed to the engine ignores what actually loaded. If a mask asset is missing or fails to decode, the tool still tells the engine that slot is filled, so it draws the previous pattern's lid or reads an empty slot. A pattern with more than two masks reports a count larger than the two available slots, and its second slot is never filled. Callers should get a yes/no result from loading a pattern. Only masks that loaded should be drawn, and at most two of them.

Right now setEyeDoubleLid sets m_MaskCount to arMask.size() before it tries to load anything. Both mask loads sit in try blocks that only print the stack trace on failure. So if the asset for mask 0 cannot be opened, or BitmapFactory returns null and the following getHeight throws, m_MaskCount still says 1 or 2. m_Eyeliner_data[0] then keeps whatever the last pattern left there. On the very first call that is a default entry, and its realData is probably 0. process passes m_MaskCount straight to EyeDoubleLid, so the engine trusts a slot that was never refreshed.

The second problem is the `m_MaskCount == 2` gate. Take a pattern with three MaskInfo entries. The present code sets m_MaskCount to 3 and skips the second slot entirely, because 3 is not 2. It then tells the engine there are three entries in an array that only has two. Take a pattern with one mask whose file is missing instead. The count is 1, but slot 0 holds stale data, and the user sees the old lid even though they picked a new pattern.

What I want is a count that means "slots holding this pattern's data", plus a result the caller can act on. I will start m_MaskCount at 0 and raise it to 1 or 2 only at the end of a successful try block, right after eyeliner.release(). Slot 1 is attempted only when slot 0 loaded and the list has at least two entries. The engine reads the first m_MaskCount entries, so filling slot 1 while slot 0 failed would leave a gap. Moving mask 1 into slot 0 is also wrong, because it carries position 1. Masks beyond the second are ignored, since there are only two EyeLinerData slots.

The method changes from void to boolean and returns m_MaskCount > 0. When m_bProcess blocks the call it returns false, and the previously loaded masks stay as they are. Existing calls that ignore the result still compile. I am keeping the `arMask.get(0)` lookup outside the try, so an empty list still throws as it does today. That behaviour is documented in the comment above it, and this work is not about that case.

If a pattern loads nothing, the end of setEyeDoubleLid still invalidates once the tool is inited. That redraw has to drop the old lid, so process must not call the engine when m_MaskCount is 0. I add `m_MaskCount > 0` to the existing `!res.empty() && !m_bNone` check. The clone is then returned untouched, just like the m_bNone path, and I update the comment on the clone to say so. This also covers the state before any pattern is set, where m_MaskCount starts at 0. The engine used to be called with a count of 0 there, which was probably a no-op anyway, so skipping it should not change the picture.

I considered folding the two duplicated load blocks into one helper that loops over slots. That would roughly double the amount of code touched without changing the behaviour any further. The duplicated blocks already differ in the target list, either m_matRgba1 or m_matRgba2, and in the position value, so setting the count at the end of each block is the smallest faithful change. The comment that described "exactly two masks" has to be rewritten, because the condition is now "first loaded and a second exists".

Two worked cases. A three-mask pattern with good assets now gives m_MaskCount 2 and fills both slots, and setEyeDoubleLid returns true. Previously the count was 3 and slot 1 was stale. A one-mask pattern whose asset is missing now gives m_MaskCount 0 and returns false. process then hands back an exact copy of src, whereas before the count was 1 and the stale slot 0 reached the engine.

A test should cover these cases. A two-mask pattern returns true with a count of 2. A one-mask pattern returns true with a count of 1. A pattern whose first asset is missing returns false, and process does not reach the engine. A three-mask pattern caps the count at 2. A call made while m_bProcess is set returns false and leaves the count unchanged.

@@ -131,12 +131,14 @@
 			mDst.release();
 		}
 
-		// Clone so src is untouched; with m_bNone set, res is returned as an exact copy.
+		// Clone so src is untouched; with m_bNone set or no mask loaded, res is returned as an
+		// exact copy.
 		Mat res = src.clone();
 		if (GlobalObject.getInstance().getMakeupInited() && !m_bProcess) {
 			m_bProcess = true;
-			if (!res.empty() && !m_bNone) {
-				// m_MaskCount tells the engine how many entries in m_Eyeliner_data are filled.
+			if (!res.empty() && !m_bNone && m_MaskCount > 0) {
+				// m_MaskCount tells the engine how many entries in m_Eyeliner_data are filled, and
+				// only counts slots whose mask loaded.
 				TalmeniaApp.getMakeupEngineInterface().EyeDoubleLid(res.getNativeObjAddr(), m_Eyeliner_data, m_MaskCount,
 						bytColor, intensity);
 			}
@@ -169,9 +171,16 @@
 		invalidate(null);
 	}
 
-	public void setEyeDoubleLid(PatternInfo pt) {
-		if (m_bProcess)
-			return;
+	/**
+	 * Loads the pattern's masks into the engine slots in order, stopping at the first mask that
+	 * fails to load or once both slots are filled.
+	 *
+	 * @return true if at least one mask is loaded and will be drawn, false if nothing loaded or
+	 *         the call is ignored because a redraw is in progress.
+	 */
+	public boolean setEyeDoubleLid(PatternInfo pt) {
+		if (m_bProcess)
+			return false;
 
 		m_bNone = false;
 		ArrayList<MaskInfo> arMask = pt.getMaskInfoList();
@@ -179,7 +188,8 @@
 		AssetManager asset = context.getAssets();
 		// Element 0 fills slot 0. An empty list throws here, outside the try.
 		MaskInfo mi = arMask.get(0);
-		m_MaskCount = arMask.size();
+		// Counts only the slots that load, so the engine never reads a slot without fresh data.
+		m_MaskCount = 0;
 		try {
 			InputStream buf = asset.open("talmenia/" + mi.getSrc());
 			Bitmap maskWhite = BitmapFactory.decodeStream(buf);
@@ -203,14 +213,16 @@
 			// Freeing the four-channel Mat is fine because split copied the alpha plane into
 			// m_matRgba1.
 			eyeliner.release();
+			m_MaskCount = 1;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		// The second slot is filled only for exactly two masks. With one mask, slot 1 keeps its
-		// old data, but the count of 1 limits what the engine reads.
-		if (m_MaskCount == 2) {
+		// The second slot is filled only when the first loaded and the pattern has a second mask;
+		// masks past the second are ignored because the engine has two slots. Otherwise slot 1
+		// keeps its old data, but a count of 0 or 1 limits what the engine reads.
+		if (m_MaskCount == 1 && arMask.size() >= 2) {
 			mi = arMask.get(1);
 			try {
 				InputStream buf = asset.open("talmenia/" + mi.getSrc());
@@ -231,15 +243,18 @@
 				m_Eyeliner_data[1].eyebottom.y = mi.getEye_bottom().y;
 				m_Eyeliner_data[1].position = 1;
 				eyeliner.release();
+				m_MaskCount = 2;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 
-		// Loading may happen before init; the redraw waits until then.
-		if (m_bInited == false)
-			return;
-		invalidate(null);
+		// Loading may happen before init; the redraw waits until then. A pattern that loaded no
+		// mask still redraws, so the old lid disappears.
+		if (m_bInited == false)
+			return m_MaskCount > 0;
+		invalidate(null);
+		return m_MaskCount > 0;
 
 	}
 
